The lottery screen tests stop after one successful play and one refusal. They never check several things. A second play in the same round should be charged on top of the first. A refused play should leave my history alone. A refused stake should be playable once it is lowered. The buildBets checks skip the exact int boundary, other spellings of zero, and the rule that bets follow tile order rather than entry order. The stake helper's own comment admits it can silently type into the wrong tile. The suite should cover these paths so that a regression in the wallet or history is caught.

The dashboard test is the only place where real plays reach the stand-in server. Today it makes one successful play, staking 50 on tile 3 and 25 on tile 7, and expects the wallet to read wallet - 75. It then makes one over-wallet play on tile 1 and expects the refusal toast, the kept amount of 9999999 and an unchanged wallet - 75. Nothing after that refusal is exercised. A screen could pass this test and still break in ways a player would notice. It might overwrite the balance instead of subtracting a second play from it. It might add a refused play to my history. It might get stuck after a refusal, so the corrected stake never goes through.

I want the dashboard test to follow a realistic session. After the first play has been checked in my history, a second play of 10 on tile 2 goes out in the same round. The wallet must then read "₹" + (wallet - 85). Tile 2 must be cleared, as the first play's tiles are. A new entry must appear at the head of myHistory with the current round, tile 2, amount 10 and status pending. The existing check already treats index 0 of the adapter's items as the newest stake, the 25 on tile 7, so reading myHistory.get(0) as the newest entry is probably consistent with how the list is kept. I still need to confirm that against the activity. The second play has to come before the over-wallet block. Tile 1 keeps its 9999999 after the refusal, so any later play would include it and be refused again.

Moving the second play in front of the refusal means the refusal's balance assertion and its comment have to say wallet - 85 instead of wallet - 75. That is not a looser check. It is the same claim, that the refusal does not touch the balance, against the new starting point. I also record the size of myHistory just before the over-wallet play and assert that it is the same once the refusal toast has appeared and the progress bar is gone. A refused play that showed up as pending history would be a real bug, and nothing catches it today.

After that, the test lowers tile 1 to 5 and plays again. The wallet should reach wallet - 90 and the toast should read "Game OK Successfully!". I reset ShadowToast first so the assertion reads only a toast shown by this play, not the refusal toast left by the over-wallet play. Tile 1 should then be empty, and the head of myHistory should describe tile 1 with 5, pending. This pins down that a stake kept after a refusal is still live on its tile and can be corrected without leaving the screen.

The lambdas passed to waitFor read the recorded sizes. I store them in local ints that are assigned once, so they are effectively final and compile as they stand. The new waits use the same shape as the existing ones: wait for the balance text to match, then assert on the toast. Those calls take no fixed pause, so any timing rests on waitFor as it already works.

In the error-answer test, every load fails. The test checks the toast, the hidden progress bar, the kept stake of 30 on tile 4 and the empty last winning id. It says nothing about history. When the history load also fails, myHistory should stay empty rather than hold something half-built. I add that assertion next to the others. myHistory is already read with isEmpty() in the first test, inside the wait that follows the first play, so it is a list at least by then.

The buildBets test traces ten amounts. The upper bound there is 3000000000, well above Integer.MAX_VALUE, and nothing shows whether the limit itself is inclusive. I add a separate test for that. It places "2147483648" on tile 0, "-0" on tile 1, "00" on tile 2, "2147483647" on tile 3 and "0010" on tile 5, with blanks elsewhere. The existing comment describes the rule: amounts must be positive, whole and within an int. By that rule 2147483648 is one above the limit and is dropped. Both -0 and 00 read as zero, which is not positive. 2147483647 stays, and 0010 reads as 10, just as 007 reads as 7. The expected JSON is therefore [{"number":"3","amount":2147483647},{"number":"5","amount":10}].

Before those amounts go in, the same test blanks all ten tiles and expects the JSONException mentioning "at least one number". I set the blanks explicitly rather than rely on whatever a fresh tile holds. The current test only reaches that exception through zeros, and blank tiles are the more common empty play.

The last part of that test covers ordering. The current expected JSON lists tiles 6, 8 and 9 in position order, but the amounts were also written in position order, so the check cannot tell tile order from entry order. I blank the tiles, write 4 into tile 9 first and 2 into tile 0 second, and expect [{"number":"0","amount":2},{"number":"9","amount":4}]. Under the present code this already holds if buildBets walks the tiles by position, and the comment's phrase "each numbered by its tile position" suggests it does. Either way the test now states it.

The stake helper is the weak spot every play depends on. Its Javadoc warns that getChildAt counts only attached children. The index therefore matches the adapter position only while the first tile sits at the top. If the grid ever scrolls or recycles, stake(lottery, 2, "10") would quietly type into some other tile. The play would then pass or fail for the wrong reason.

The helper could scroll to the position and look up the holder for it. But that depends on a layout pass running after scrollToPosition under the paused looper, which adds timing questions the tests do not need. A cheaper and more honest fix is to keep getChildAt and check the child. If it is null, or if tiles.getChildAdapterPosition(child) differs from the requested tile, the helper fails with a message naming the tile. That method belongs to RecyclerView, which the file already uses, so no new import is needed. The Javadoc gets one more clause saying the helper refuses to stake when the condition does not hold.

The new second play runs after the history tab has been clicked. The bet grid may be hidden at that point, but its children stay attached. setText and performClick do not depend on visibility, so the helper's check should still find tile 2 at position 2. If that assumption turns out wrong, the helper will now say so plainly instead of staking elsewhere.

All the new checks use only names the file already calls the same way: betItems and amount, buildBets("m", "t", 1L), myHistory, walletBalanceText, progressBar, ShadowToast, Gson, and the MyHistory_Lottery_Response getters. No test name changes, and no existing assertion is dropped. The only existing values that change are the two wallet - 75 references after the refusal, which become wallet - 85 because the new second play now comes before it.

@@ -77,14 +77,41 @@
         // The first history item is the 25 staked on number 7, still pending.
         assertEquals("7 25 pending", newest.getBet_number() + " " + newest.getAmount() + " " + newest.getStatus());
 
-        // Over the wallet: the server's refusal is shown and the stake stays on its tile.
+        // A second play in the same round is charged on top of the first: 10 on tile 2 takes the
+        // balance from wallet - 75 to wallet - 85 and puts that stake at the top of my history.
+        int playsAfterFirst = lottery.myHistory.size();
+        stake(lottery, 2, "10");
+        lottery.findViewById(R.id.playButton).performClick();
+        AppTestSupport.waitFor(() -> lottery.walletBalanceText.getText().toString().equals("₹" + (wallet - 85)));
+        assertEquals("", lottery.betItems.get(2).amount);
+        AppTestSupport.waitFor(() -> lottery.myHistory.size() > playsAfterFirst);
+        MyHistory_Lottery_Response second = lottery.myHistory.get(0);
+        assertEquals(round + " 2 10 pending", second.getGame_id() + " " + second.getBet_number() + " " + second.getAmount() + " " + second.getStatus());
+
+        // Over the wallet: the server's refusal is shown, the stake stays on its tile and my history
+        // does not grow.
+        int playsBeforeRefusal = lottery.myHistory.size();
         stake(lottery, 1, "9999999");
         lottery.findViewById(R.id.playButton).performClick();
         AppTestSupport.waitFor(() -> lottery.progressBar.getVisibility() == View.GONE
                 && ShadowToast.getTextOfLatestToast().startsWith("Insufficient wallet balance"));
-        // After the refusal the amount stays in tile 1 and the balance is still wallet - 75.
+        // After the refusal the amount stays in tile 1, the balance is still wallet - 85 and no
+        // play was added to my history.
         assertEquals("9999999", lottery.betItems.get(1).amount);
-        assertEquals("₹" + (wallet - 75), lottery.walletBalanceText.getText().toString());
+        assertEquals("₹" + (wallet - 85), lottery.walletBalanceText.getText().toString());
+        assertEquals(playsBeforeRefusal, lottery.myHistory.size());
+
+        // Lowering the kept stake to 5 lets the same tile be played: the balance drops to
+        // wallet - 90, the tile is cleared and the stake heads my history.
+        ShadowToast.reset();
+        stake(lottery, 1, "5");
+        lottery.findViewById(R.id.playButton).performClick();
+        AppTestSupport.waitFor(() -> lottery.walletBalanceText.getText().toString().equals("₹" + (wallet - 90)));
+        assertEquals("Game OK Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", lottery.betItems.get(1).amount);
+        AppTestSupport.waitFor(() -> lottery.myHistory.size() > playsBeforeRefusal);
+        MyHistory_Lottery_Response corrected = lottery.myHistory.get(0);
+        assertEquals("1 5 pending", corrected.getBet_number() + " " + corrected.getAmount() + " " + corrected.getStatus());
     }
 
     @Test
@@ -105,6 +132,8 @@
                     && lottery.progressBar.getVisibility() == View.GONE);
             assertEquals("30", lottery.betItems.get(4).amount);
             assertEquals("", lottery.lastWinningIdText.getText().toString());
+            // With every answer failing, no history was loaded and the failed play added none.
+            assertTrue(lottery.myHistory.isEmpty());
         });
     }
 
@@ -132,12 +161,45 @@
         }
     }
 
+    @Test
+    public void buildBetsKeepsTheIntLimitDropsZeroSpellingsAndFollowsTileOrder() throws Exception {
+        AppTestSupport.server();
+        PlayStarLotteryActivity lottery = Robolectric.buildActivity(PlayStarLotteryActivity.class).setup().get();
+        // Blank tiles alone leave nothing to play.
+        for (int i = 0; i < 10; i++) lottery.betItems.get(i).amount = "";
+        try {
+            lottery.buildBets("m", "t", 1L);
+            fail("a play was built from blank tiles");
+        } catch (JSONException e) {
+            assertTrue(e.getMessage().contains("at least one number"));
+        }
+
+        // 2147483648 is one above Integer.MAX_VALUE, and -0 and 00 both read as 0, so tiles 0, 1
+        // and 2 are dropped. 2147483647 itself is still a whole positive int and 0010 reads as 10.
+        String[] amounts = {"2147483648", "-0", "00", "2147483647", "", "0010", "", "", "", ""};
+        for (int i = 0; i < amounts.length; i++) lottery.betItems.get(i).amount = amounts[i];
+        assertEquals("[{\"number\":\"3\",\"amount\":2147483647},{\"number\":\"5\",\"amount\":10}]",
+                new com.google.gson.Gson().toJson(lottery.buildBets("m", "t", 1L)));
+
+        // Bets follow tile position, not the order the amounts were entered in.
+        for (int i = 0; i < amounts.length; i++) lottery.betItems.get(i).amount = "";
+        lottery.betItems.get(9).amount = "4";
+        lottery.betItems.get(0).amount = "2";
+        assertEquals("[{\"number\":\"0\",\"amount\":2},{\"number\":\"9\",\"amount\":4}]",
+                new com.google.gson.Gson().toJson(lottery.buildBets("m", "t", 1L)));
+    }
+
     /**
      * getChildAt counts only attached children, so a tile index matches its adapter position only
-     * while the first tile is laid out at the top.
+     * while the first tile is laid out at the top. When that does not hold the helper fails rather
+     * than stake on another tile.
      */
     private static void stake(PlayStarLotteryActivity lottery, int tile, String amount) {
         RecyclerView tiles = lottery.findViewById(R.id.betRecyclerView);
-        ((EditText) tiles.getChildAt(tile).findViewById(R.id.bet_amount)).setText(amount);
+        View child = tiles.getChildAt(tile);
+        if (child == null || tiles.getChildAdapterPosition(child) != tile) {
+            fail("tile " + tile + " is not laid out at its own position");
+        }
+        ((EditText) child.findViewById(R.id.bet_amount)).setText(amount);
     }
 }
